When the tracker finds a cached fix at start-up, it stores it by calling its own framework listener callback by hand. That callback is public and overridable, and it runs while the constructor is still executing. Storing a fix should be a private step of the tracker itself. Callers, stored values and update behaviour must stay exactly as they are, and the comments should describe the result.

Today getLocation, which the constructor runs at once, loops over the GPS and network providers. It registers this object for updates on each enabled provider it reaches, reads the provider's last known location and, on the first non-null result, calls onLocationChanged(location) and returns. onLocationChanged is the LocationListener callback. It copies latitude and longitude out of the Location and sets canGetLocation to true. So one public method serves two roles: it is the framework's entry point for updates, and it is the tracker's own way of recording the cached fix.

Invoking a listener callback by hand is the awkward part. It reads as if the framework had delivered an update when nothing was delivered. It also means the constructor path calls a public, non-final method. GPSTracker is not final, so a subclass that overrides onLocationChanged would see its override run before its own fields are initialised. That is the classic hazard of calling overridable methods during construction. Recording a fix is internal bookkeeping and belongs in a private method. The listener callback should just forward to it.

The clearer shape is a private updateFix(Location) that holds the three assignments. getLocation calls it for the cached fix, and onLocationChanged becomes a one-line delegation to it. I considered leaving the call in place and marking onLocationChanged final, but that changes the public surface of a listener method for no gain and still blurs the two roles. The helper keeps onLocationChanged public, with the same signature and the same effect for framework deliveries. Callers such as HomeActivity, QiblaDirection and SalahTimes only construct the tracker, read canGetLocation and the coordinates, and may call showSettingsAlert, so nothing they rely on moves.

Two comments describe the old flow and become false. The file header says getLocation hands the first last-known fix to onLocationChanged and that this method sets the fields. The javadoc on canGetLocation says it stays false until the first fix reaches onLocationChanged. Both need to name updateFix as the place where a fix is recorded, with onLocationChanged reaching it for later framework updates. The registration order, the early return after the first cached fix and the permission check stay untouched.

For example, if GPS is enabled and its cache holds a fix at latitude 21.4225 and longitude 39.8262, then both today and afterwards the constructor leaves canGetLocation true and the getters return 21.4225 and 39.8262. A later framework update with 21.5 and 39.9 still goes through onLocationChanged and overwrites both values. If neither provider has a cached fix, canGetLocation stays false and both coordinates stay 0.0 in both versions. A test should pin down exactly these cases: a cached fix recorded at construction, a later onLocationChanged call replacing it, and no cache leaving the defaults. A subclass test that overrides onLocationChanged should also show the override is no longer called during construction.

@@ -1,10 +1,10 @@
 /*
  * Finds the device's coordinates for screens such as QiblaDirection. The constructor runs
  * getLocation at once. With fine location granted, getLocation registers this listener on the GPS
- * provider and then the network provider, and hands the first last-known fix it meets to
- * onLocationChanged. That method sets latitude, longitude and canGetLocation, both for that fix
- * and for each later update from the framework. Callers check canGetLocation right after
- * construction and, when it is false, can call showSettingsAlert.
+ * provider and then the network provider, and records the first last-known fix it meets through
+ * updateFix. That method sets latitude, longitude and canGetLocation, both for that fix and, by way
+ * of onLocationChanged, for each later update from the framework. Callers check canGetLocation right
+ * after construction and, when it is false, can call showSettingsAlert.
  */
 package com.example.umar;
 
@@ -36,7 +36,7 @@
     private final Context context;
     private final Activity activity;
     /**
-     * False, with both coordinates at 0.0, until the first fix reaches onLocationChanged.
+     * False, with both coordinates at 0.0, until the first fix is recorded by updateFix.
      */
     public boolean canGetLocation = false;
     private double latitude;
@@ -67,17 +67,24 @@
             if (location != null) {
                 // The first cached fix ends the search, so the network provider is neither read
                 // nor registered when GPS has one.
-                onLocationChanged(location);
+                updateFix(location);
                 return;
             }
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * Records a fix, whether it comes from a provider's cache or from the framework.
+     */
+    private void updateFix(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         canGetLocation = true;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        updateFix(location);
     }
 
     public double getLatitude() {
